The sticker data keeps its mapped corner points only as raw float arrays. Anyone who needs to know where a sticker sits on the notebook canvas has to repeat the index arithmetic: its bounding box, its centre, whether a tap lands on it, or whether two stickers overlap. A rotated sticker makes this easy to get wrong, because its bounding box is larger than its outline.

The data object should answer these geometry questions itself. It must handle missing or short point arrays safely, and it must not change the parcel format or the existing accessors.

SubviewData holds the restorable transform of one sticker. The transform is two float arrays, srcPs and dstPs, plus offsets, a scale, three angles and two points. The only access to the arrays is the pair of getters and setters. They hand out the stored array itself and keep the caller's array, and the existing comment says so. Nothing in the class interprets the arrays. It has no notion of pairs, of corners, or of the canvas region the sticker covers.

I know of one caller that works with the arrays by index. Subview assigns data.getDstPs()[4] from data.getDstPs()[6] and data.getDstPs()[2], and adds (data.getSrcPs()[3] - data.getSrcPs()[1]) * scale. That tells me three things. The arrays are laid out as x, y pairs, with even indices for x and odd indices for y. srcPs[3] - srcPs[1] is a difference of y values. The dst points probably form a parallelogram in perimeter order: top-left, top-right, bottom-right, bottom-left, with the third corner derived from the fourth plus the edge between the first two. Whatever the full length of the arrays is, I treat them only as a sequence of pairs, and I take only the first four as the outline.

What is missing is a set of queries that every caller dealing with selection or stacking needs and would otherwise re-derive. There are five of them: the axis-aligned bounds of the mapped points, the same bounds for the source points, the centre of the mapped points, a hit test of a canvas point against the mapped outline, and whether two stickers' mapped bounds overlap. The class already owns the data and documents its null behaviour, so it is the natural place for these queries. Putting them in a utility elsewhere would separate the layout knowledge from the type that defines the layout.

The arrays can be null. The field comment says both are null until a setter runs, and that null survives the parcel round trip. A draft restored through NotebookDraft can therefore carry null arrays. Every new query must treat null as "no points" and report failure rather than throw. A trailing odd value is not a complete pair, so I count points as length / 2. For a length of 9 that gives 4 points, and the stray last value is ignored. I put this in one private static pointCount helper, so all queries agree on what a point is.

For bounds I follow the usual Android out-parameter style. The method takes a RectF, fills it, and returns a boolean saying whether there was anything to measure. On failure the rectangle is set empty, so a caller that ignores the return value still gets a harmless zero rectangle rather than stale values. One private computeBounds helper serves both getSrcBounds and getDstBounds. It seeds left/right from ps[0] and top/bottom from ps[1], then folds in the remaining pairs with Math.min and Math.max. Seeding from the first point rather than from zero matters. Otherwise a sticker placed entirely at positive coordinates would get bounds stretching back to the origin.

The centre is the mean of all complete mapped pairs, written into a PointF. It is left at 0, 0 with a false return when there are none. If the array also carries a fifth, central point, including it does not move the mean of a parallelogram's corners, so the mean is a safe choice whatever the exact array length. I considered using the centre of the bounds instead. For a parallelogram that gives the same answer, but the mean is less tied to a particular shape.

The hit test is where bounds alone are not enough. Take a sticker rotated by 45 degrees whose dstPs is {50,0, 100,50, 50,100, 0,50}. Its bounds are 0, 0, 100, 100. A tap at 10, 10 lies inside those bounds but outside the diamond. So containsDstPoint runs the standard even-odd crossing test over the first four points in array order, with each edge running from point j to point i. The test needs at least four complete points, so a null or short dstPs always answers false. The edge test first checks (yi > y) != (yj > y) and only then divides by (yj - yi). A horizontal edge has equal y values, so the first check fails and the division never runs with a zero divisor. Points exactly on an edge may fall either way, and I say so in the comment rather than promise otherwise.

Walking the diamond for 10, 10 by hand: the edge from point 3 (0,50) to point 0 (50,0) crosses the horizontal through y 10 at x 40, which toggles the result to inside. The edge from point 0 to point 1 (100,50) crosses at x 60, which toggles it back. The two lower edges lie wholly below y 10 and do not count, so the answer is false. For 50, 50, only the two lower edges straddle the line. The edge between points 1 and 2 crosses at x 100, which is right of 50 and toggles. The edge between points 2 and 3 crosses at x 0, which is not right of 50. The answer is true.

For the plain case dstPs = {0,0, 100,0, 100,50, 0,50}, getDstBounds yields 0, 0, 100, 50, getDstCenter yields 50, 25, and containsDstPoint gives true for 50, 25 and false for 150, 25. Today none of these answers exists on the class. A caller has only the raw array and must write the loops itself.

The overlap query compares the mapped bounds of two stickers using RectF.intersects. That comparison is strict, so stickers whose bounds only share an edge do not count as overlapping. I keep it as a bounds test, not an outline test. It is meant as a cheap first check for stacking by priority, and the comment says it is bounds-based. It returns false if either sticker has no mapped points.

I use a named private constant for the four outline points instead of a bare 4. The literal 4 already means TXT_NORMAL elsewhere in this class, and a second unrelated 4 would be confusing. The constant is static, so it is not an instance field and does not touch the parcel. The Parcel constructor and writeToParcel stay exactly as they are, in the same order. No instance field is added, so stored drafts and parcels keep their format. The existing getters and setters keep returning and storing the same array objects, so Subview's writes through getDstPs() still land in the stored data.

Besides the new methods, a few comments need updating. The class header should mention the geometry queries. The comment on srcPs and dstPs should state the pair layout, how a trailing odd value is handled, and that null means no points for the queries. The only new imports are RectF and PointF from android.graphics, next to the existing Point import.

A test should pin down several things. All queries must behave sanely on null arrays, on an empty array and on a one-value array: false returns, an empty rectangle, and a zero point. Bounds must be seeded from the first point, for example {10,20, 30,40} giving 10, 20, 30, 40 and not 0, 0, 30, 40. The diamond case must show a point inside the bounds but outside the outline. A horizontal edge must not divide by zero. Bounds that only touch must not count as overlapping. Finally, a parcel round trip must leave every query returning the same results.

@@ -4,10 +4,16 @@
  * arrays, offsets, scale, angles and a pivot. Subview objects expose one of these through getData,
  * and ComparatorPriority sorts them by its priority. The Parcel constructor and writeToParcel must
  * keep the same field order.
+ *
+ * It also answers geometry questions about the sticker on the canvas: the bounds of either point
+ * array, the centre of the mapped points, whether a canvas point falls inside the mapped outline
+ * and whether the mapped bounds of two stickers overlap. None of these add to the parcel.
  */
 package shop.memobird.printer.ui.print.notebook.entity;
 
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +38,15 @@
     private int viewHeight;
     private String content;
     /**
+     * Number of leading dstPs points, in array order, that form the sticker outline used by the
+     * hit test.
+     */
+    private static final int OUTLINE_POINTS = 4;
+    /**
      * Both arrays are null until a setter runs; writeFloatArray and createFloatArray carry null
-     * through a parcel unchanged.
+     * through a parcel unchanged. Each array holds x, y pairs, x at even and y at odd indices. The
+     * geometry queries treat a null array as having no points and ignore a trailing single value
+     * that does not complete a pair.
      */
     private float[] srcPs;
     private float[] dstPs;
@@ -202,6 +215,14 @@
         this.srcPs = mapedPts;
     }
 
+    /**
+     * Writes the axis-aligned bounds of the srcPs points into out. Returns false and leaves out
+     * empty when srcPs is null or holds no complete x, y pair.
+     */
+    public boolean getSrcBounds(RectF out) {
+        return computeBounds(srcPs, out);
+    }
+
     public float[] getDstPs() {
         return dstPs;
     }
@@ -210,6 +231,47 @@
         this.dstPs = mapedPts;
     }
 
+    /**
+     * Writes the axis-aligned bounds of the mapped dstPs points into out, as they lie on the
+     * canvas. For a rotated sticker these bounds are larger than its outline. Returns false and
+     * leaves out empty when dstPs is null or holds no complete x, y pair.
+     */
+    public boolean getDstBounds(RectF out) {
+        return computeBounds(dstPs, out);
+    }
+
+    /**
+     * Writes the mean of all complete dstPs points into out. Returns false and leaves out at 0, 0
+     * when dstPs is null or holds no complete x, y pair.
+     */
+    public boolean getDstCenter(PointF out) {
+        out.set(0f, 0f);
+        int count = pointCount(dstPs);
+        if (count == 0) {
+            return false;
+        }
+        float sumX = 0f, sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            sumX += dstPs[i * 2];
+            sumY += dstPs[i * 2 + 1];
+        }
+        out.set(sumX / count, sumY / count);
+        return true;
+    }
+
+    /**
+     * Tells whether the mapped bounds of this sticker and of other overlap. Bounds that only share
+     * an edge do not count. Returns false when either sticker has no mapped points. This compares
+     * bounds, not outlines, so two rotated stickers may be reported as overlapping while their
+     * outlines stay apart.
+     */
+    public boolean dstBoundsIntersect(SubviewData other) {
+        RectF mine = new RectF();
+        RectF theirs = new RectF();
+        return getDstBounds(mine) && other.getDstBounds(theirs)
+                && RectF.intersects(mine, theirs);
+    }
+
     public String getContent() {
         return content;
     }
@@ -224,6 +286,29 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether the canvas point x, y lies inside the outline formed by the first four dstPs
+     * points, taken in array order, using the even-odd crossing rule. Points exactly on an edge
+     * may fall either way. A null dstPs or one with fewer than four complete points never
+     * contains anything.
+     */
+    public boolean containsDstPoint(float x, float y) {
+        if (pointCount(dstPs) < OUTLINE_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = OUTLINE_POINTS - 1; i < OUTLINE_POINTS; j = i++) {
+            float xi = dstPs[i * 2], yi = dstPs[i * 2 + 1];
+            float xj = dstPs[j * 2], yj = dstPs[j * 2 + 1];
+            // The first test fails for a horizontal edge, so the division never sees yj == yi.
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public int getPriority() {
@@ -330,4 +415,35 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isCompatibilityPivot ? 1 : 0));
     }
+
+    /**
+     * Number of complete x, y pairs in ps; 0 for null.
+     */
+    private static int pointCount(float[] ps) {
+        return ps == null ? 0 : ps.length / 2;
+    }
+
+    /**
+     * Fills out with the bounds of the complete pairs in ps, seeded from the first pair so that
+     * the origin is not pulled in. Returns false and leaves out empty when there are none.
+     */
+    private static boolean computeBounds(float[] ps, RectF out) {
+        out.setEmpty();
+        int count = pointCount(ps);
+        if (count == 0) {
+            return false;
+        }
+        float left = ps[0], right = ps[0];
+        float top = ps[1], bottom = ps[1];
+        for (int i = 1; i < count; i++) {
+            float x = ps[i * 2];
+            float y = ps[i * 2 + 1];
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
 }
